When the device is offline on resume, the home screen shows a short "No internet connection" Snackbar that vanishes on its own, offers no way to try again and is drawn over the bottom navigation. Each resume stacks another copy. The notice should stay visible above the bottom navigation with a Retry action, appear only once, and clear itself once a fetch finds the network again.

Today `fetchAppConfig` checks `ActivityUtils.isNetworkAvailable(this)`. When that fails it builds a fresh `Snackbar` on `toolbar` with `Snackbar.LENGTH_SHORT`, shows it and returns. Nothing keeps a reference to it. So the message disappears after a moment, the user has no way to trigger the profile fetch again short of leaving and re-entering the screen, and nothing ever removes it when connectivity comes back. Because the Snackbar is attached at the bottom of the content, it also sits on top of `bottomNavigation`, which is the main way to move around this shell. Every `onResume` while offline queues one more identical notice.

I want to keep one offline Snackbar in a field on the activity. It should use `LENGTH_INDEFINITE`, be anchored to `bottomNavigation` with `setAnchorView`, and carry a "Retry" action that calls `fetchAppConfig` again. Before I create it, I check `isShownOrQueued`, so repeated resumes reuse the visible notice instead of piling up new ones. Once a later call finds the network available, it dismisses the stored Snackbar and clears the field before going on to the token check. A lighter option would be to switch `LENGTH_SHORT` to `LENGTH_LONG`. That would still leave no retry, no de-duplication and no clean-up, so it does not solve the actual problem.

Pressing an action dismisses the Snackbar, but during its exit animation it can still report itself as shown. If Retry then ran while the device is still offline, the guard could suppress the new notice. To avoid that, the action clears `offlineSnackbar` first and then calls `fetchAppConfig`, so a still-offline retry always shows a fresh notice, which the manager queues behind the dismissing one. The `fetchingConfig` early return comes before the network check, so Retry does nothing while a fetch is in flight. That is already true today. The Javadoc on `fetchAppConfig` mentions a "short Snackbar", and I need to reword it.

Example: offline on two consecutive resumes. Today that gives two short Snackbars, both gone within seconds. With the change there is one persistent notice above the bottom navigation. If the network then returns and Retry is pressed, the notice goes away and `fetchProfile` runs, provided a token exists. A test should check that exactly one notice stays shown across repeated offline resumes and that it is dismissed once connectivity returns.

@@ -68,6 +68,9 @@
 
     public boolean fetchingConfig = false;
 
+    /** Offline notice that is currently on screen, or null when none is shown. */
+    public Snackbar offlineSnackbar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +182,30 @@
     }
 
     /**
-     * Returns early if a fetch is already flagged, if there is no network (showing a short
-     * Snackbar), or if there is no token. Only after these checks does it set the flag and request
-     * the profile.
+     * Returns early if a fetch is already flagged, if there is no network (showing a single
+     * persistent Snackbar with a Retry action above the bottom navigation), or if there is no
+     * token. Only after these checks does it set the flag and request the profile.
      */
     public final void fetchAppConfig() {
         if (fetchingConfig) {
             return;
         }
         if (!ActivityUtils.isNetworkAvailable(this)) {
-            Snackbar.make(toolbar, "No internet connection", Snackbar.LENGTH_SHORT)
-                    .show();
+            if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+                offlineSnackbar = Snackbar.make(toolbar, "No internet connection",
+                                Snackbar.LENGTH_INDEFINITE)
+                        .setAnchorView(bottomNavigation)
+                        .setAction("Retry", v -> {
+                            offlineSnackbar = null;
+                            fetchAppConfig();
+                        });
+                offlineSnackbar.show();
+            }
             return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
         String token = session.getToken();
         if (token == null) {
